The GET and POST helpers repeat the same dispatch plumbing. Each one fetches the shared client's HTTP context up front and then calls the four-argument send with a cast of the client's HTTP client. The GET helper also carries a long inline try/catch for ASCII re-encoding, wrapped in a null check that can never fail. That makes the request-specific part of each method hard to see, and any new verb would have to copy the same lines again. The helpers should read as "build the request, hand it over", with exactly the same URLs, bodies, failures and logging as today.

Both public entry points end the same way. Each calls `client.getHttpContext()` near the top, holds the result in a local `httpContext` that nothing else reads, and then calls `client.sendRequest((DefaultHttpClient) client.getHttpClient(), httpContext, request, responseHandler)`. In that call, everything except the request and the handler comes from the shared client itself. So the client already knows every argument the caller keeps supplying.

The cleanest place to fold this up is the `AsyncClient` subclass, since it exists to open loopj's dispatch to this helper. I want to give it a two-argument `send(request, responseHandler)` that takes its own `getHttpClient()`, casts it and passes its own `getHttpContext()` to the existing four-argument overload. Then `get` and `post` both end with `client.send(request, responseHandler)`, and the `httpContext` locals go away.

I am keeping the four-argument `sendRequest` overload exactly as it is. It is package-private, and something else in the package may call it, so the new method sits beside it instead of replacing it. I am deliberately not naming the new method `sendRequest`, so it cannot be confused with the inherited loopj overloads. That also means the `HttpContext` and `DefaultHttpClient` imports stay in use and need no change.

One alternative the code suggests is a private static helper in the outer class that does the cast and the context lookup. It would work, but it leaves the outer class reaching into the client for values the client can supply itself. It would also split "how this helper dispatches" across two classes. Putting it in `AsyncClient` keeps the cast next to the `sendRequest` it feeds.

The second piece is the re-encoding block in `get`. It decodes with `URLDecoder`, reparses with `URL`, rebuilds through the seven-argument `URI` constructor, and logs and keeps the input on any exception. It is self-contained: it takes a string and gives back a string. I am moving it into a private static `toAsciiUrl(String)` that returns the rebuilt ASCII string on success. In the catch it logs with the same tag and message and returns its argument unchanged, which is what the inline version does now by leaving `absoluteUrl` alone. The explanatory comments about double escaping and about failures only being logged move with the code, so they still sit next to the lines they describe.

The guard in `get` also loses its `absoluteUrl != null` half. `getAbsoluteUrl` returns `System.getProperty("api.url", BASE_URL) + relativeUrl`, and Java string concatenation never yields null. Even a null `relativeUrl` gives a string ending in "null". So the condition reduces to `client.isUrlEncodingEnabled()`, and dropping the dead half does not change which calls take the re-encoding path.

Behaviour should be identical, so I traced two inputs through both shapes. Take `get("/levels/a%20b", ...)` with no `api.url` property and encoding enabled. Today the absolute URL is "https://api.puzzlegame.example/levels/a%20b". It decodes to ".../levels/a b", and the URI constructor quotes the space, producing "https://api.puzzlegame.example/levels/a%20b". With null params `getUrlWithQueryString(false, ...)` leaves it alone, and the `HttpGet` goes out with that URI. Under the new shape, `toAsciiUrl` receives the same string, runs the same three steps and returns the same "%20" form. Everything after it is unchanged, and `send` passes the same client and context that the inline call passed.

The second input is the failure path, `get("/levels/%zz", ...)`. Today `URLDecoder.decode` throws `IllegalArgumentException` on the bad escape. The catch logs "getUrlWithQueryString encoding URL" under "AsyncHttpClient", and `absoluteUrl` stays ".../levels/%zz". `URI.create` then throws `IllegalArgumentException` out of `get`, uncaught. Under the new shape, the exception is caught inside `toAsciiUrl`, the same log line is written, the input is returned, and `URI.create` throws exactly as before. The only difference is that the context is no longer read before the throw, and `getHttpContext()` has no effect a caller could observe.

`post` changes only in its first lines and its last line. The `URI.create(absoluteUrl).normalize()` call, its comment, the entity building, and the `sendFailureMessage(0, null, null, e)` fallback stay put. An `IOException` while building the entity still reports to the handler and then still dispatches the request, as it does now. The request still travels with a null content type and a null Android context, because `send` goes through the overload that hard-codes both nulls. Its Javadoc stays accurate, and the class comment stays true as well, since both helpers still hand the finished request to `AsyncClient`, which dispatches it with its own HTTP client and context.

A test should pin down four things. First, `get` with encoding enabled turns both a pre-escaped "%20" path and a raw-space path into the same "%20" URI. Second, `get` with encoding disabled leaves the URL untouched before the query string is appended. Third, a bad escape still ends in `IllegalArgumentException` from `get` after one log call. Fourth, `post` normalizes "/a/../b" to "/b" and still dispatches after an entity failure. Stubbing `AsyncClient` to record what reaches the four-argument `sendRequest` also lets the test check that the client and context are the shared instance's own.

Nothing else depends on the removed locals, and I found no other callers of these helpers in the program. The public signatures of `get` and `post` and the package-private four-argument overload stay untouched.

@@ -36,22 +36,9 @@
 
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         String absoluteUrl = getAbsoluteUrl(url);
-        HttpContext httpContext = client.getHttpContext();
         // Re-encode the decoded URL so that it only contains ASCII characters
-        if (absoluteUrl != null && client.isUrlEncodingEnabled()) {
-            try {
-                // Decoding first and then rebuilding with the multi-argument URI constructor,
-                // which quotes illegal characters, keeps already-escaped sequences from being
-                // escaped twice; for example "%20" decodes to a space and comes back as "%20".
-                String decodedUrl = URLDecoder.decode(absoluteUrl, "UTF-8");
-                URL parsedUrl = new URL(decodedUrl);
-                absoluteUrl = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(),
-                        parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), parsedUrl.getRef()).toASCIIString();
-            } catch (Exception e) {
-                // Any failure here, such as a bad escape or a malformed URL, is only logged, and
-                // the URL goes on unchanged.
-                AsyncHttpClient.log.e("AsyncHttpClient", "getUrlWithQueryString encoding URL", e);
-            }
+        if (client.isUrlEncodingEnabled()) {
+            absoluteUrl = toAsciiUrl(absoluteUrl);
         }
         // The false stops loopj from encoding the URL a second time, since the block above has
         // already done that.
@@ -60,12 +47,11 @@
         // URI.create throws IllegalArgumentException on a string that is still not a valid URI,
         // and nothing here catches it.
         request.setURI(URI.create(absoluteUrl));
-        client.sendRequest((DefaultHttpClient) client.getHttpClient(), httpContext, request, responseHandler);
+        client.send(request, responseHandler);
     }
 
     public static void post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         String absoluteUrl = getAbsoluteUrl(url);
-        HttpContext httpContext = client.getHttpContext();
         // Unlike get, the URL is not decoded and re-encoded, so it must already be valid URI text;
         // normalize only folds "." and ".." path segments.
         URI uri = URI.create(absoluteUrl).normalize();
@@ -79,7 +65,28 @@
             // headers or body.
             responseHandler.sendFailureMessage(0, null, null, e);
         }
-        client.sendRequest((DefaultHttpClient) client.getHttpClient(), httpContext, request, responseHandler);
+        client.send(request, responseHandler);
+    }
+
+    /**
+     * Rebuilds an absolute URL so that it only contains ASCII characters, or returns it unchanged
+     * when that fails.
+     */
+    private static String toAsciiUrl(String absoluteUrl) {
+        try {
+            // Decoding first and then rebuilding with the multi-argument URI constructor,
+            // which quotes illegal characters, keeps already-escaped sequences from being
+            // escaped twice; for example "%20" decodes to a space and comes back as "%20".
+            String decodedUrl = URLDecoder.decode(absoluteUrl, "UTF-8");
+            URL parsedUrl = new URL(decodedUrl);
+            return new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(),
+                    parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), parsedUrl.getRef()).toASCIIString();
+        } catch (Exception e) {
+            // Any failure here, such as a bad escape or a malformed URL, is only logged, and
+            // the URL goes on unchanged.
+            AsyncHttpClient.log.e("AsyncHttpClient", "getUrlWithQueryString encoding URL", e);
+            return absoluteUrl;
+        }
     }
 
     private static String getAbsoluteUrl(String relativeUrl) {
@@ -98,5 +105,13 @@
                 ResponseHandlerInterface responseHandler) {
             return sendRequest(client, context, request, null, responseHandler, null);
         }
+
+        /**
+         * Dispatches the request with this client's own HTTP client and context, which every
+         * request from the helper shares.
+         */
+        RequestHandle send(HttpUriRequest request, ResponseHandlerInterface responseHandler) {
+            return sendRequest((DefaultHttpClient) getHttpClient(), getHttpContext(), request, responseHandler);
+        }
     }
 }
